When something goes wrong in AppTestSupport, the failure rarely says what. A refused sign-in, a missing profile, a manifest without a launcher or an intent nobody answers all end in a bare NullPointerException. A splash that never routes is returned as if the app had settled there, and screens that keep opening each other hang the test. Each of these should fail with a message naming the user, intent or screens involved. A missing activity class should be reported with its intent. A server that fails to stop must not break later tests. Successful runs stay as they are.

AppTestSupport is the part every job test goes through before it checks anything of its own, so its failures are the ones most often read without context. At present most of its failure paths are `!!` operators. They stop the test, which is right, but the exception only carries a line number, and the value that explains the failure is thrown away at that moment.

`signIn` is the clearest case. One line calls `dm.login`, applies `!!` to the body and again to its `data`, then reads `jwtToken`. If the server refuses the credentials, the body is probably null, and the test sees a NullPointerException that does not separate a refused login from an answer without data. The profile line has the same shape, with `!!` on the first emission's `data` and on its `body()`. A reader cannot tell from the exception whether the token or the profile was the problem without opening the source.

I keep the login response in a local and use `checkNotNull` with a message that holds the username, the response and its body. Take `signIn("T1001", "wrong")`. Under the present line a null body gives a NullPointerException with no mention of T1001. Under the new lines it gives an IllegalStateException that starts with "sign-in of T1001 failed:", followed by the response and "body null". The response's own string form probably includes the HTTP status, and I rely on that string rather than on further members of the response type, since only `body()` is used here today. The profile step gets its own message, which says that the token was granted but no profile came.

The nullable chain collapses two checks into one, for instance `login.body()?.data`. That loses nothing, because the message prints the body: "body null" and a body without data read differently. The `data` inside the profile's body is passed to `saveProfile` unchecked now, and I leave it unchecked, because tightening it would reject something the helper accepts today.

`follow` has two weaknesses of a different kind. When the current activity is `SplashActivity` it calls `awaitStarted`, which gives null once its timeout of 5000 ms has run out. The loop treats that null like any other and returns the splash as the screen that stayed. Tests cast the result of `launchApp` to `MainActivity` or `LoginActivity`, so the symptom is a ClassCastException in the test, after a wait of five seconds that nothing mentions. The splash exists to route elsewhere, so I consider a splash that opens nothing to be a failure of the launch and raise it there, with the timeout and the screens opened so far. This changes the result for a caller that wanted the splash back, and such a caller can still use `start`, which never follows anything.

The other weakness is that the loop has no bound. If one screen opens a second and the second opens the first again, `follow` resumes them for ever and the test hangs with no output. I record the simple name of each resumed screen and stop when there are more than 20. For two screens A and B that redirect to each other, the present loop never ends, while the new one fails on the 21st screen with the chain "A -> B -> A" and so on. A chain of exactly 20 screens still passes, and a real launch path probably has only a few. I prefer a count to rejecting any repeated screen, because returning to the same activity class once can be legitimate.

`nextStarted` silently passes over intents that name neither a component nor a package of this app. That is right for a permission prompt, but it can also hide why the splash seems to do nothing: it may have opened a system screen, or sent an implicit intent without setting the package. I therefore remember those intents and print them in the splash failure. The list is cleared when `follow` begins, so that leftovers from an earlier test cannot mislead. Passing a list through `awaitStarted` and `nextStarted` would avoid the shared state, but it would put a diagnostic parameter on two functions that tests call directly. What those two return does not change, and the null from `awaitStarted` stays its contract.

The timeout moves into a constant, so the number in the message is the number actually waited. `awaitStarted` keeps the same default of 5000 and the same parameter, so a call without arguments behaves as before.

In `launchApp` and `start`, the two package manager lookups end in `!!` as well. The first can say that the package has no launcher activity. The second should print the intent: for an intent that only has the action `x.y.Z` and that nothing answers, the present code gives a bare NullPointerException, while the new code says "no activity answers" followed by the intent, including that action. `Class.forName` already names the class it cannot find, but not how the test got there, so I wrap its ClassNotFoundException with the intent and keep it as the cause. Exceptions thrown while an activity is being created are left alone, because their own stack traces are the useful information.

`stopServer` has an ordering problem. It calls `stop()` first and sets `server` to null afterwards. If `stop()` throws, the field keeps the broken server, and the next `startServer`, which begins with `stopServer`, tries to stop that same server again and fails before it starts a new one. One bad shutdown can then be reported against tests that have nothing to do with it. Clearing the field before calling `stop()` still lets the exception out once, where it belongs, and a second call finds nothing to stop. That matters because some tests call `stopServer` in their own teardown and the test application calls it again.

I use `check` and `checkNotNull` throughout, because these are broken expectations about state and the standard library already offers a lazy message for them. The messages are therefore only built on failure. The exception type changes from NullPointerException or ClassNotFoundException to IllegalStateException; a test that depends on the old types is unlikely, but it is worth a search.

Tests of this helper should pin down that a sign-in with a wrong password fails with the username in the message, that an unanswered action appears in the failure from `start`, and that two activities redirecting to each other end in an exception rather than a hang. On the success side, a signed-in launch should still reach `MainActivity`, and `stopServer` called twice in a row should still do nothing the second time.

@@ -27,6 +27,12 @@
     const val USERNAME = "T1001"
     const val PASSWORD = "teach123"
 
+    /** How long [awaitStarted] waits for a screen unless told otherwise. */
+    private const val START_TIMEOUT_MS = 5000L
+
+    /** More screens than any launch goes through: beyond this, [follow] takes them for a loop. */
+    private const val MAX_SCREENS = 20
+
     var server: StandInServer? = null
         private set
 
@@ -37,8 +43,9 @@
     }
 
     fun stopServer() {
-        server?.stop()
-        server = null
+        val running = server
+        server = null // first: a server that fails to stop must not fail the next test as well
+        running?.stop()
     }
 
     val app: TeacherApp get() = ApplicationProvider.getApplicationContext()
@@ -47,15 +54,23 @@
 
     /**
      * Signs the teacher in against the stand-in server and stores the session as the login screen
-     * does: the token, the user name, the session flag, and the profile.
+     * does: the token, the user name, the session flag, and the profile. Fails with the server's
+     * answer when it grants no token or sends no profile.
      */
     fun signIn(username: String = USERNAME, password: String = PASSWORD) = runBlocking {
         val dm = dataManager
-        val token = dm.login(LoginRequest(username, password)).body()!!.data!!.jwtToken
-        dm.jwtToken = token
+        val login = dm.login(LoginRequest(username, password))
+        val session = checkNotNull(login.body()?.data) {
+            "sign-in of $username failed: $login, body ${login.body()}"
+        }
+        dm.jwtToken = session.jwtToken
         dm.add(username)
         dm.setRememberMe(true)
-        dm.saveProfile(dm.profileCaller().asFlow(true).first().data!!.body()!!.data)
+        val loaded = dm.profileCaller().asFlow(true).first()
+        val profile = checkNotNull(loaded.data?.body()) {
+            "sign-in of $username got a token but no profile: $loaded, response ${loaded.data}"
+        }
+        dm.saveProfile(profile.data)
         idle()
     }
 
@@ -67,16 +82,32 @@
      * until one stays; returns that one, resumed.
      */
     fun launchApp(extras: Intent.() -> Unit = {}): Activity {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest of ${app.packageName} declares no launcher activity"
+        }.apply(extras)
         return follow(launch)
     }
 
-    /** Resumes the activity [intent] names, then each activity started from there; returns the last. */
+    /**
+     * Resumes the activity [intent] names, then each activity started from there; returns the last.
+     * Fails, naming the screens opened, when the splash leads nowhere or the screens never settle.
+     */
     fun follow(intent: Intent): Activity {
+        passedOver.clear()
+        val path = mutableListOf<String>()
         var activity = start(intent)
         while (true) {
+            path += activity.javaClass.simpleName
+            check(path.size <= MAX_SCREENS) { "the app keeps opening screens: ${path.joinToString(" -> ")}" }
             // the splash routes once the stored session is read (off the main thread): wait for it
-            val next = if (activity is SplashActivity) awaitStarted() else nextStarted()
+            val next = if (activity is SplashActivity) {
+                checkNotNull(awaitStarted()) {
+                    "the splash opened no screen within $START_TIMEOUT_MS ms; " +
+                        "opened so far: ${path.joinToString(" -> ")}; intents passed over: $passedOver"
+                }
+            } else {
+                nextStarted()
+            }
             // as on a device, a screen that finished itself is destroyed when the next one shows
             if (next != null && activity.isFinishing) controllers.remove(activity)?.pause()?.stop()?.destroy()
             activity = start(next ?: return activity)
@@ -84,7 +115,7 @@
     }
 
     /** Idles the main looper until the app starts one of its screens (work on other threads may come first); null after [timeoutMs]. */
-    fun awaitStarted(timeoutMs: Long = 5000): Intent? {
+    fun awaitStarted(timeoutMs: Long = START_TIMEOUT_MS): Intent? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
@@ -99,19 +130,29 @@
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: return null
             if (next.component?.packageName == app.packageName || next.`package` == app.packageName) return next
+            passedOver += next
         }
     }
+
+    /** What [nextStarted] passed over since [follow] last began, for its failure message. */
+    private val passedOver = mutableListOf<Intent>()
 
     private val controllers = java.util.WeakHashMap<Activity, org.robolectric.android.controller.ActivityController<Activity>>()
 
     /** Resumes the activity [intent] names (an explicit class or an action this app answers). */
     fun start(intent: Intent): Activity {
         val resolved = Intent(intent)
-        if (resolved.component == null) resolved.component = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.let {
-            android.content.ComponentName(it.packageName, it.name)
+        if (resolved.component == null) {
+            val found = checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "no activity answers $intent" }
+            resolved.component = found.activityInfo.let { android.content.ComponentName(it.packageName, it.name) }
         }
+        val name = resolved.component!!.className
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(resolved.component!!.className) as Class<Activity>
+        val cls = try {
+            Class.forName(name) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$intent leads to $name, but there is no such class", e)
+        }
         val controller = Robolectric.buildActivity(cls, resolved).setup()
         val activity = controller.get().also { controllers[it] = controller }
         idle()
